Several checks in the onboarding test fail with nothing useful to say. They cover the splash exit dialog, the first welcome screen's resume, and the second screen's picker and focus checks. If a back press shows no dialog, or OK starts nothing, the test dies with a NullPointerException instead of an assertion. The bare true/false checks report only "AssertionError" with no hint of which step broke. The focus checks on the second screen also do not say which default keyboard was in place. Failures should name the step and, where it matters, the default keyboard the screen saw.

The test drives the splash screen and the welcome screens and checks where each click, back press or focus change leads. The routing checks use assertEquals on the class name that next returns, so when they fail JUnit already prints the expected and the actual screen. The other checks are weaker. Whether a dialog is showing, whether an activity is finishing, whether the picker was asked for, and whether the started intent is the home screen are all bare assertTrue and assertFalse calls. A failure there only shows an AssertionError and a line number.

The exit-dialog part of the splash test is the worst. It fetches ShadowDialog.getLatestDialog() and at once calls dialog.isShowing(). After the OK click it reads shadowOf(splash).getNextStartedActivity() and calls home.hasCategory(Intent.CATEGORY_HOME). If the back press shows no dialog, or OK starts no activity, both return null and the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not in the splash. So I put an assertNotNull with a message in front of each of those dereferences. A missing dialog or a missing home intent then reads as what it is.

The same block has five plain checks after cancel and OK. I give each a short message that names the button and what went wrong: the dialog was left showing, the splash was finished, or it was not finished. The home-category check also puts the intent itself in its message. If OK starts something other than the home screen, the failure then shows which intent it was.

The comment before the second back press says that press shows a new dialog, but nothing checks that the new dialog is showing. I add that check next to the null check, with its own message. This only sharpens the test. Every existing assertion stays, with the same condition and in the same order.

On the first welcome screen, the interesting step is the pause and resume after the enabled list is set. When that fails, the current assertEquals says only that the class names differ. The assertTrue on isFinishing says nothing. I give both messages that name the resume with this keyboard enabled. The earlier assertFalse after the help click I leave alone. It checks only that opening help does not finish the screen.

The second welcome screen's checks depend on which default keyboard is in Settings.Secure at that moment. The test writes it twice, first another app's id and then one under this app's package. If a focus check fails, the first thing to know is which default the screen read. So I add a small private helper next to setDefaultInputMethod. It reads DEFAULT_INPUT_METHOD back through Settings.Secure.getString on the same content resolver. The focus messages use it. I read the value back rather than repeat the literal in each message, so the message shows what was stored, even if a later test writes it differently. When nothing is set, the concatenation gives the text "null", which is exactly the fact someone debugging would want.

As an example, suppose the screen wrongly moves on while another app's keyboard is the default. Today assertNull(next(two)) fails with a plain "expected null" and the WelcomeScreenThree class name. With the message, the failure starts "focus with default com.other.keyboard/.Ime started a screen" and then shows the same class name. In the opposite case, this app's id is set but the screen stays. The assertEquals failure then begins "focus with default " followed by the package name and "/.Ime opened the wrong screen", where today it has no leading text.

The picker check, assertTrue(PickerShadow.pickerShown), gets a message saying the enable image did not ask for the keyboard picker. The final assertNull after the focus loss gets one saying that losing focus after moving on started another screen. Argument evaluation order matters a little here. The message string is built before next(two) runs, and the helper only reads a setting, so calling it cannot drain the looper or take an intent off the queue. The checks see the same started intents as before.

The null checks need assertNotNull, which the file does not yet import. I add it to the static JUnit imports in alphabetical order. Settings is already imported. The helper takes no new dependency. The comments that describe each step stay true, because nothing about what the test does changes. Only how it reports a failure changes, plus the one added showing-check on the second dialog.

I leave the splash routing assertEquals calls and the third welcome screen alone. Their assertEquals failures already name both class names, and adding text there would be padding, not diagnosis. I also do not touch next or the Javadoc on setDefaultInputMethod. They still describe exactly what happens, and the new helper carries its own short comment saying it exists for failure messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
      */
     private void setDefaultInputMethod(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /** The default keyboard id the screens will read, for failure messages; null when unset. */
+    private String defaultInputMethod() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
     /** The class of the next activity started, after the main looper (and any ad) has run. */
@@ -105,20 +111,25 @@
         // open.
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first back press on the splash showed no dialog", dialog);
+        assertTrue("exit dialog not showing after the first back press", dialog.isShowing());
         dialog.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the splash", splash.isFinishing());
 
         // A second back press shows a new dialog, so it is fetched again; its OK button must send
         // the user to the home screen and finish the splash.
         splash.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second back press on the splash showed no dialog", dialog);
+        assertTrue("exit dialog not showing after the second back press", dialog.isShowing());
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(splash.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertNotNull("OK on the exit dialog started nothing", home);
+        assertTrue("OK started " + home + " instead of the home screen",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("OK did not finish the splash", splash.isFinishing());
+        assertFalse("OK left the exit dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -138,8 +149,10 @@
         // A pause and resume, as on return from system settings, is what must make the screen see
         // the enabled keyboard, move on and finish.
         controller.pause().resume();
-        assertEquals(WelcomeScreenTwo.class.getName(), next(one));
-        assertTrue(one.isFinishing());
+        assertEquals("resume with this keyboard enabled opened the wrong screen",
+                WelcomeScreenTwo.class.getName(), next(one));
+        assertTrue("resume with this keyboard enabled left the first screen open",
+                one.isFinishing());
     }
 
     @Test
@@ -153,26 +166,29 @@
         // The enable image must ask for the system keyboard picker, which shows through
         // PickerShadow's flag.
         two.findViewById(R.id.image_enable).performClick();
-        assertTrue(PickerShadow.pickerShown);
+        assertTrue("image_enable did not ask for the keyboard picker", PickerShadow.pickerShown);
 
         // Regaining focus, as when the picker closes, triggers the check; idling 100 ms lets
         // main-looper tasks due within that span run.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(next(two));
-        assertFalse(two.isFinishing());
+        assertNull("focus with default " + defaultInputMethod() + " started a screen", next(two));
+        assertFalse("focus with default " + defaultInputMethod() + " finished the second screen",
+                two.isFinishing());
 
         // This app's keyboard is now the default, so the same focus event must open the third
         // screen and finish this one.
         setDefaultInputMethod(app.getPackageName() + "/.Ime");
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WelcomeScreenThree.class.getName(), next(two));
-        assertTrue(two.isFinishing());
+        assertEquals("focus with default " + defaultInputMethod() + " opened the wrong screen",
+                WelcomeScreenThree.class.getName(), next(two));
+        assertTrue("focus with default " + defaultInputMethod() + " left the second screen open",
+                two.isFinishing());
         // the next screen takes the focus: its check starts nothing more
         controller.windowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(next(two));
+        assertNull("losing focus after moving on started another screen", next(two));
     }
 
     @Test
